The detailed diagnostics block in settings says that at most 600 communications are kept, but never how many are stored now. Someone investigating an incident cannot tell whether anything has been captured, or whether anything is left after switching it off.

Let the code that builds this block supply the current number. When on, the status line should show that number against the 600 limit and keep the 1 MB figure. When off with something stored, it should say how many remain instead of the usual advice. Blocks built without a number must read exactly as today.

The status line under the diagnostics title depends on one thing only, the enabled flag. When it is true the text is the fixed sentence about keeping at most 600 communications (1 MB); when it is false the text is the advice to activate it only to investigate an incident. The number currently held never enters the object, so the line has nothing to say about it. For a feature whose purpose is to collect material for an incident, that is the first thing a person would want to know.

The block cannot find the number by itself, and I do not want it to start reading storage while it is being drawn. It already receives enabled and onToggle from whoever builds it, so the count should arrive the same way, as a plain value fixed at construction. The consequence is that the builder has to create a fresh block when the count changes, just as it must for enabled. Whether the diagnostics store exposes a cheap count still has to be checked when a screen adopts this.

Both existing constructors must keep their signatures and behaviour. I give them a storedCount of -1, meaning that no number was given, and treat every negative value that way. Zero cannot play that role, because an active recorder that has captured nothing yet is a useful thing to report. The new constructor takes enabled, onToggle and the count, and sets mode to 0 itself, since the count means nothing to the other blocks. Its parameter order is boolean, Function1, int, while the existing three-argument one is int, Function1, boolean, so the compiler keeps them apart by type.

One alternative is to give the four-argument constructor's unused trailing byte a meaning. I reject that: a byte cannot hold 600, and existing code may pass any value there precisely because it is ignored. Letting the builder pass a finished sentence is the other option, but it would move the wording and the 600 limit out of the place that already states them.

With four situations to word, a ternary inside the bg5.b call stops being readable, so the wording moves into a small private method, diagnosticsStatus. The text argument already varies between two strings today, so the rest of that call, including the 384 that follows composer, can stay as it is. The local active remains as well, because the comment there says the same value goes to the toggle below.

Some examples. With enabled true and 37 stored, the present lines can only give "Activo · conserva como máximo 600 comunicaciones (1 MB)."; the new constructor gives "Activo · 37 de 600 comunicaciones guardadas (máximo 1 MB).". With enabled false and 37 stored, today's text is "Desactivado · actívalo solo cuando quieras investigar una incidencia."; the new one is "Desactivado · quedan 37 comunicaciones guardadas.". A block built through the four-argument constructor with mode 0 carries -1 and gets the two old sentences character for character.

The edges are mostly about small numbers. Off with zero stored keeps the advice, because there is nothing left to mention and the advice is what helps at that point. Off with exactly one needs the singular, "queda 1 comunicación guardada", whereas the active form reads correctly for one and zero because the noun goes with 600. I do not clamp a count above 600: it would be shown as given, which is more honest than hiding a store that has outgrown its limit. The comments about which constructor sets which mode, and about what the status line says, also have to change, since they would otherwise be wrong.

A test should pin the text for both states with the count absent, then for 0, 1 and 37 in each state, with the absent cases compared against today's exact sentences. It should also check that the new constructor leaves mode at 0 and that the older constructors leave storedCount at -1. The wording is private, so the text checks probably have to go through the rendered block.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three settings blocks, chosen by mode, from the enabled flag and the onToggle
  * callback. Mode 0 lays out a row: a weighted column holding a "detailed diagnostics" title and a
- * status line, then an OrderStatusKt.o toggle. Mode 1 lays out a spaced column holding a
+ * status line, which includes the number of stored communications when one was given, then an
+ * OrderStatusKt.o toggle. Mode 1 lays out a spaced column holding a
  * SettingSwitch for showing product photos and an explanatory note. Any other mode hands the same
  * pair to TextDecoder.d. In modes 0 and 1 the Integer's low bits go to composer.S, and when that
  * returns false only composer.V is called.
@@ -15,18 +16,25 @@
 
 public final class DiagnosticsToggleContent implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 and 1 come only through the four-argument
-     * constructor; the three-argument constructor always sets 2.
+     * Selects the branch of invoke. Value 1 comes only through the four-argument constructor and
+     * value 0 also through the one taking a stored count; the constructor with the leading int
+     * always sets 2.
      */
     public final int mode;
     public final boolean enabled;
     public final Function1 onToggle;
+    /**
+     * Number of communications stored when the block was built, or negative when not given. Only
+     * mode 0 reads it.
+     */
+    public final int storedCount;
 
     /**
      * The trailing byte is neither stored nor read.
      */
     public DiagnosticsToggleContent(boolean enabled, Function1 onToggle, int mode, byte b) {
         this.mode = mode;
+        this.storedCount = -1;
         this.enabled = enabled;
         this.onToggle = onToggle;
     }
@@ -36,8 +44,38 @@
      */
     public DiagnosticsToggleContent(int i, Function1 onToggle, boolean enabled) {
         this.mode = 2;
+        this.storedCount = -1;
         this.enabled = enabled;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Builds the diagnostics row (mode 0) with the number of communications stored right now. A
+     * negative storedCount means the number is not known.
+     */
+    public DiagnosticsToggleContent(boolean enabled, Function1 onToggle, int storedCount) {
+        this.mode = 0;
+        this.storedCount = storedCount;
+        this.enabled = enabled;
+        this.onToggle = onToggle;
+    }
+
+    /**
+     * Words the status line of mode 0. Without a stored count it states only the cap or the
+     * advice; the advice is also kept when diagnostics are off and nothing is stored.
+     */
+    private String diagnosticsStatus() {
+        int count = this.storedCount;
+        if (this.enabled) {
+            if (count < 0) {
+                return "Activo \u00b7 conserva como m\u00e1ximo 600 comunicaciones (1 MB).";
+            }
+            return "Activo \u00b7 " + count + " de 600 comunicaciones guardadas (m\u00e1ximo 1 MB).";
+        }
+        if (count <= 0) {
+            return "Desactivado \u00b7 act\u00edvalo solo cuando quieras investigar una incidencia.";
+        }
+        return count == 1 ? "Desactivado \u00b7 queda 1 comunicaci\u00f3n guardada." : "Desactivado \u00b7 quedan " + count + " comunicaciones guardadas.";
     }
 
     @Override
@@ -111,11 +149,10 @@
                         ComposerSetter.p(composer, setModifier, columnMaterialized);
                         TypographyStyle n = TypographyStyle.n;
                         bg5.b("Diagn\u00f3stico detallado", null, u71.k(4279705914L), 0L, n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                        // When active, the status line states a cap of 600 communications (1 MB);
-                        // otherwise it advises turning the feature on only to investigate an
-                        // incident. This is the same value that is handed to the toggle below.
+                        // diagnosticsStatus words the status line from enabled and storedCount.
+                        // active is the same enabled value and is handed to the toggle below.
                         boolean active = this.enabled;
-                        bg5.b(active ? "Activo \u00b7 conserva como m\u00e1ximo 600 comunicaciones (1 MB)." : "Desactivado \u00b7 act\u00edvalo solo cuando quieras investigar una incidencia.", null, u71.k(4284114295L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.k(er5.a)).l, composer, 384, 0, 131066);
+                        bg5.b(diagnosticsStatus(), null, u71.k(4284114295L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.k(er5.a)).l, composer, 384, 0, 131066);
                         composer.q(true);
                         // The toggle receives the enabled value shown in the status text and the
                         // onToggle callback unchanged. It is called between the two
